PluginFileInfo leaves misleading state behind when load fails. The text of the secondary file is kept in content even when the format or checksum check rejects it. In strict mode the version and checksum are stored before the read-only requirement is checked, so a false result can still come with them set. A reload that fails after an earlier success also keeps the old version and checksum. After any failed load the getters should return 0 and null, as the class promises. Callers should never see values that load has just refused, or ones from an earlier file.

The class header promises that the getters return 0 or null until a load succeeds. The load method only partly keeps that promise. It writes the text of the secondary file straight into the content field before it checks anything in that text. If the text is empty, has the wrong number of parts or fails the checksum, the method returns false but content still holds the rejected text. The comment at the bottom of load even admits this: "Content may already hold the read text here."

The strict-mode branch has a subtler problem. Once the checksum passes, checksum and this.version are assigned at once. Only after that does the code check, on API 34 and above with targetSdkVersion 34 and above, that the primary file is read-only. If the file is writable and setReadOnly fails, or the file is neither writable nor executable but canRead is false, load returns false. Checksum, version and content are all filled in anyway. A caller that checks the boolean is fine. A caller that looks at getVersion on its own would see a version from a file that load refused.

The third case is a PluginFileInfo that is loaded more than once. Nothing resets the fields at the start of load. Suppose a first load succeeds and the secondary file is later rewritten into something invalid. The second load returns false, but getVersion and getChecksum still report the first file. getContent reports the new, rejected text. The object then describes two different files at once.

A concrete run shows it. A first load of "7#####abc" with a matching checksum and no strict mode returns true. Version is 7, checksum is "abc" and content is "7#####abc". Now the secondary file becomes "8#####x#####y". split gives three parts, so the length check fails and load returns false. Today getVersion still gives 7, getChecksum gives "abc" and getContent gives "8#####x#####y". After the fix, the same second load returns false and leaves 0, null and null. Second example: one strict load of a valid "5#####def" where the primary file is writable and setReadOnly returns false. Today the result is false with version 5, checksum "def" and content "5#####def". After the fix it is false with 0, null and null.

I see two ways to fix this. One is to patch each failure path so that it clears the fields before it returns false. That would mean touching the empty-text return, the strict-mode returns and the fall-through at the end, and any future early return could miss it. The other is to clear all three fields once at the top of load, before the try. Then I keep the parsed values in locals and store them only at the single point where load is about to return true. I prefer the second. The empty state is set in one place, and every path that does not reach the final assignment simply leaves it alone. That includes the catch block. I will put the reset in a small private helper so the header comment and the reset clearly match.

Doing it this way means reading the secondary file into a local string rather than into content. The split works on that local. The strict-mode branch also has to change shape. Today it returns the result of canRead or setReadOnly directly. Instead it will compute a boolean, return false if that is false, and otherwise fall through to the shared code that assigns content, checksum and version and returns true. The logic of that branch stays the same. A file that is already neither writable nor executable passes if it is readable, and any other file passes if setReadOnly succeeds. Only the point where the fields are filled moves. The order of calls on the primary file is unchanged, so the side effect of setReadOnly still happens exactly when it does today.

The verify method does not read any of these fields, so it needs no change. parseIntOrDefault also stays as it is. A non-numeric version still becomes 0 instead of failing the load, as its comment says. The checksum string passed to SignatureChecker is exactly the same substring as before, and I leave it untouched.

Callers that rely on the boolean see no change at all: every input that returned true still returns true, and every input that returned false still returns false. The only visible difference is in the getters after a false result. getContent, getVersion and getChecksum now report the empty state instead of partial or stale data. That is what the class header already claims. I will extend the header to say that every load starts from the empty state and fills the fields only when all checks pass. I will also rewrite the closing comment of load, which is no longer true, and add the read-only check to the list of failures it mentions.

One edge case is worth noting. Because the reset runs before the try, an exception thrown anywhere inside, even from readFileContent or SignatureChecker, now also leaves the object empty. Today it would leave whatever was assigned before the throw. Another is a successful load that follows a failed one: the fields are filled normally, because the reset only clears them and the success path assigns all three together.

A test should load a valid pair and check the three getters. It should then make the secondary text invalid (empty, one part, three parts, or a checksum that does not match) and check that load returns false and the getters give 0, null and null. For strict mode on a target of 34 or above, it should simulate a primary file whose setReadOnly fails, and one that is neither writable nor executable and not readable. Both should give false with empty getters. A readable, already read-only file should still load with its version and checksum filled in.

@@ -1,7 +1,9 @@
 /*
  * Pairs a primary file with a secondary file whose text holds a version and a checksum for the
  * primary one. load fills version, checksum and content, and the getters return 0 or null until a
- * load succeeds. verify makes two target paths hold these files, copying through PluginFileUtils
+ * load succeeds. Every load starts from that empty state and fills the fields only once all of its
+ * checks pass, so a failed load leaves nothing behind from itself or from an earlier success.
+ * verify makes two target paths hold these files, copying through PluginFileUtils
  * when a target differs.
  */
 package com.qq.e.comm.managers.plugin;
@@ -29,6 +31,12 @@
         return version;
     }
 
+    private void clearLoadedState() {
+        version = 0;
+        content = null;
+        checksum = null;
+    }
+
     boolean verify(File f1, File f2, Context context) {
         // Evaluation is left to right, so the secondary copy is attempted only after the primary
         // target matches or its copy succeeded.
@@ -40,32 +48,41 @@
     }
 
     boolean load(Context context, boolean strictMode) {
+        // A reload that fails must not keep what an earlier successful load found.
+        clearLoadedState();
         try {
             if (secondaryFile.exists() && primaryFile.exists()) {
-                content = PluginFileUtils.readFileContent(secondaryFile);
-                if (TextUtils.isEmpty(content)) {
+                // Held locally until every check passes, so a rejected file is never exposed.
+                String text = PluginFileUtils.readFileContent(secondaryFile);
+                if (TextUtils.isEmpty(text)) {
                     return false;
                 }
                 // The secondary file holds "<version>#####<checksum>"
-                String[] contents = content.split("#####");
+                String[] contents = text.split("#####");
                 // Any other part count, such as a second separator, rejects the file.
                 if (contents.length == 2) {
                     final String checksumFromSec = contents[1];
                     // A non-numeric version becomes 0 rather than failing the load.
                     int version = parseIntOrDefault(contents[0], 0);
                     if (SignatureChecker.getInstance().check(checksumFromSec, primaryFile)) {
-                        checksum = checksumFromSec;
-                        this.version = version;
                         // On API 34 and above with targetSdkVersion 34 and above in strict mode,
                         // the primary file must end up non-writable. A file that is already
                         // neither writable nor executable passes if it is readable; otherwise the
-                        // result of setReadOnly decides.
+                        // result of setReadOnly decides. A failure here stores nothing.
                         if (Build.VERSION.SDK_INT >= 34 && context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= 34 && strictMode) {
+                            boolean readOnly;
                             if (!primaryFile.canWrite() && !primaryFile.canExecute()) {
-                                return primaryFile.canRead();
+                                readOnly = primaryFile.canRead();
+                            } else {
+                                readOnly = primaryFile.setReadOnly();
                             }
-                            return primaryFile.setReadOnly();
+                            if (!readOnly) {
+                                return false;
+                            }
                         }
+                        content = text;
+                        checksum = checksumFromSec;
+                        this.version = version;
                         return true;
                     }
                 }
@@ -73,8 +90,8 @@
         } catch (Throwable th) {
             // ignore
         }
-        // Reached when a file is missing, the format or checksum check fails, or anything throws.
-        // Content may already hold the read text here.
+        // Reached when a file is missing, the format, checksum or read-only check fails, or
+        // anything throws. The fields still hold the empty state set at the start.
         return false;
     }
 
